The topic page tests rely on the route "new_ng_topic" but never check what that route actually starts. The helper that opens the page by route hands whatever the router produced straight to Robolectric. If the route started nothing, started a different screen, or lost the topic id or link type, the album test would only fail later with a vague timeout, or could even pass against the wrong page. The route should be checked directly. It must start exactly one intent, aimed at the topic page, carrying the id and type as given. The page built from that intent should read them back.

Today `open` puts the topic id and link type into a HashMap under "extra_id" and "extra_type". It calls `LPRouter.go` with the name "new_ng_topic" and takes the next activity started on the application from the shadow. It then passes that intent straight to `Robolectric.buildActivity(NewNgTopicActivity.class, intent)`. Nothing in between looks at the intent. The comment there says the activity "receives exactly the extras given here", but that is only a hope, not something the test confirms.

This matters because of how the album test fails when routing goes wrong. Suppose the route name were not registered and the router started nothing. Then `getNextStartedActivity()` returns null, and `buildActivity` is handed a null intent. Robolectric would probably still build the page with a bare intent. The first sign of trouble would then be the share bar's visibility or a `waitFor` that never sees "1/3". Suppose instead the router dropped or renamed the extras. For `open(1, "7")` the page would read the fallback values rather than 1 and "7", and the failure would again show up far from its cause. The class already advertises this entry as the way the Flutter bridge opens an album, so the route is worth pinning down on its own.

I want the routing step to become an explicit, checked step. I will split `open` in two. A new private helper, `route`, builds the extras, calls the router and takes the started intent. It asserts that the intent is not null, with a message naming the route. It asserts that the intent's component class is `NewNgTopicActivity`, and that `getIntExtra("extra_id", -1)` and `getStringExtra("extra_type")` equal what was passed in. It also asserts that the shadow application has no further started activity queued, so the router started one screen and only one. `open` then becomes a one-liner that builds and sets up the activity from `route(topicId, linkType)`. The comment about the activity receiving exactly the given extras moves there, and it is now true because the helper checked it.

The code suggests another option: leave `open` as it is and sprinkle assertions about `page.getIntent()` into the album test. I prefer checking the intent before the activity is built. Robolectric's controller may set the component on the intent it is given, so checking the component afterwards would prove little. A null intent is also best caught before `buildActivity` swallows it. Keeping the checks inside the helper means every test that opens the page by route gets them for free, and the album test stays focused on the album.

Having `route` separate also allows a small new case that routes without building a page. The new test calls `route(1, "7")` and then `route(2, "1")`. Each call must yield one intent with its own id and type, so a router that kept stale extras between calls, or queued two activities, would be caught. It then calls `open(1, "7")` and reads the extras back from `page.getIntent()`. This confirms that the built page really holds 1 and "7". Building that page is the same thing the album test already does, so it should be safe with the test data.

Here are example values. With the present lines, `open(1, "7")` under a router that drops the extras gives a page whose intent has no "extra_id". The test then waits for "1/3" and fails in `waitFor`. With the new lines, the same situation stops in `route` at the `extra_id` check, with 1 expected and -1 found. Under a router that does not know "new_ng_topic", the present lines build the page from a null intent. The new lines fail right away on the not-null assertion, with the message naming the route.

Some assumptions need care. The router probably puts the Integer from the map as an int extra, since the activity most likely reads "extra_id" that way. If it wrote it as a string, `getIntExtra` would return the fallback and the new check would flag it. That is exactly the mismatch the page would suffer too, so the check is fair. The router also probably starts an explicit intent. If `getComponent()` were null, the component check would throw rather than fail cleanly. That would still point at the route, but it still has to be confirmed against the router.

The no-second-activity check reads from the shadow application's queue. The banner test reads from `Shadows.shadowOf(page)` and from the queue `next(main)` uses, and it never calls `route`. So it is not disturbed, and the album test drains the application's queue only through `route`. In the new test, the two bare `route` calls each consume their own intent. That leaves the queue empty before `open` runs, so `open`'s own checks see only its intent.

Two assertion imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing static imports. `Intent` and `NewNgTopicActivity` are already imported. The header comment at the top describes `open` as routing through `LPRouter` with a topic id and link type. That stays true, but I will add a sentence saying the route itself is now checked, so a reader knows why an album test can fail before any page exists.

Nothing the tests already check is loosened. The album test keeps its GONE assertion on `llayout_share`, its wait for "1/3" and its item count of 3. The banner test is untouched, including its manual measure and layout of the share dialog's list. The only visible difference for the existing tests is that a broken route now fails early, with a precise message, instead of late and vaguely.

@@ -2,11 +2,14 @@
  * Checks the topic screen in two ways: launched from the home banner, or built by open, which
  * routes through LPRouter with a topic id and link type. The first test reads the headers and
  * posts in list order and shares through a package installed during the test. The second opens the
- * album form of the page.
+ * album form of the page. The route itself is checked as well: it must start one intent aimed at
+ * the topic page carrying the id and type given, and the page must read them back.
  */
 package com.normetix.business.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,15 +40,29 @@
  */
 public class TopicPageTest extends AppTestCase {
 
-    private static NewNgTopicActivity open(int topicId, String linkType) {
+    /**
+     * Routes to the topic page as the Flutter bridge does and returns the intent the router
+     * started on the application, after checking that it aims at the topic page, carries the
+     * given topic id and link type, and that the router started nothing else.
+     */
+    private static Intent route(int topicId, String linkType) {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("extra_id", topicId);
         extras.put("extra_type", linkType);
         LPRouter.go(RuntimeEnvironment.getApplication(), "new_ng_topic", extras);
-        // The intent the router started on the application is taken and used to build and set up
-        // the activity with Robolectric, so the activity receives exactly the extras given here.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(NewNgTopicActivity.class, intent).setup().get();
+        assertNotNull("the route new_ng_topic started no activity", intent);
+        assertEquals(NewNgTopicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(topicId, intent.getIntExtra("extra_id", -1));
+        assertEquals(linkType, intent.getStringExtra("extra_type"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    private static NewNgTopicActivity open(int topicId, String linkType) {
+        // The checked intent the router started is used to build and set up the activity with
+        // Robolectric, so the activity receives exactly the extras given here.
+        return Robolectric.buildActivity(NewNgTopicActivity.class, route(topicId, linkType)).setup().get();
     }
 
     private static RecyclerView list(NewNgTopicActivity page) {
@@ -98,4 +115,16 @@
         waitFor(() -> texts(list(page)).contains("1/3"));
         assertEquals(3, list(page).getAdapter().getItemCount());
     }
+
+    @Test
+    public void routeOpensTheTopicPageWithTheGivenIdAndType() {
+        // Each route call starts one intent aimed at the topic page; the id and type travel as
+        // given, and a second call does not carry over the first call's extras.
+        route(1, "7");
+        route(2, "1");
+        // The page built from a routed intent reads back the same id and type.
+        NewNgTopicActivity page = open(1, "7");
+        assertEquals(1, page.getIntent().getIntExtra("extra_id", -1));
+        assertEquals("7", page.getIntent().getStringExtra("extra_type"));
+    }
 }
